If the first activity is closed while its splash is still playing, for example with the back key, the splash chain keeps running on the closed activity. It goes on to call initGame and launch the game the user just left. Its record also stays as the running init activity, so the next launch in the same process is finished as a duplicate. Closing during the splash should stop it cleanly.

Today showSplashAnim builds an ObjectAnimator for each splash layout. No field keeps a reference to it. onAnimationEnd removes the view and then either chains to the next index or calls initGame, finish and overridePendingTransition. Nothing ties this chain to the activity's lifecycle. If the user presses back during the splash, the activity finishes but the animator still fires onAnimationEnd. The chain then adds the next layout to a finishing window and finally calls initGame on a dead activity. There is a second consequence. removeDuplicateActivityAndInitGame stores the instance in the static mInitActivity just before the splash starts, and nothing ever clears it. A fresh launch in the same process then sees a different, non-null mInitActivity and is finished as a duplicate.

Take the test subclass with two layouts, so two 2000 ms animations. Suppose back is pressed 1 s into the first. At present the first animation ends at 2000 ms and the second is added and played. At about 4000 ms initGame runs, even though the user left. Relaunching the activity before the process dies finishes it immediately. With the fix, onDestroy cancels the running animator. The end callback removes the view and returns without chaining, and mInitActivity is reset to null, so the relaunch plays the splash and starts the game normally.

I keep the current animator in a field, splashAnim, and add onDestroy. If splashAnim is still set, onDestroy marks the splash as interrupted, cancels the animator and clears mInitActivity when it points at this instance. Cancelling also triggers onAnimationEnd, so the flag must be set before cancel. The end callback checks the flag, and it also checks isFinishing(). This covers the gap between finish() and onDestroy, when an animation can end on its own. The final branch sets splashAnim to null before initGame. After a completed splash, onDestroy therefore does nothing and mInitActivity keeps guarding against duplicates during the game, as it does now. I considered only checking isFinishing() in onAnimationEnd. That leaves a destroy without finishing, such as a configuration change, continuing the chain, and it never releases the static record, so the explicit onDestroy hook is needed.

Some edge cases need checking. The destroy path before any splash is fine: when the permission dialog is up or there are no splash layouts, splashAnim is null and nothing changes. Between two layouts, onAnimationEnd starts the next animator synchronously, so the field always holds the live one. A recreation mid-splash now yields a new instance that runs doWhenActivityNormal and the splash again, instead of being rejected as a duplicate with nothing left to start the game. Both the view removal and the normal completion path stay as they are.

A test should launch the subclass with mInitActivity reset and finish it while the first splash is running. It should then advance the animation clock and check that initGame is never called and that mInitActivity is null. A second case should let both layouts play out and check that initGame runs once and mInitActivity still refers to the instance after it is destroyed.

@@ -57,6 +57,24 @@
     //防止游戏中调用多个启动activity
     private static Activity mInitActivity;
     private AlertDialog dialog;
+    //当前正在播放的闪屏动画，闪屏全部完成后置空
+    private ObjectAnimator splashAnim;
+    private boolean splashInterrupted;
+
+    @Override
+    protected void onDestroy() {
+        // Closed while the splash is still playing (for example by the back key): stop the chain
+        // so it does not go on to initGame, and forget this instance so a later launch is not
+        // rejected as a duplicate.
+        if (splashAnim != null) {
+            splashInterrupted = true;
+            splashAnim.cancel();
+            if (mInitActivity == this) {
+                mInitActivity = null;
+            }
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,11 +273,18 @@
                 // Removed before the next layout is added, so layouts never stack.
                 parentView.removeView(layoutView);
 
+                // The activity is closing or being destroyed: end the chain without starting the
+                // game.
+                if (splashInterrupted || isFinishing()) {
+                    return;
+                }
+
                 // With three layouts, indices 0 and 1 chain onward and index 2 ends the chain,
                 // about 6 s in total before initGame.
                 if (layoutIndex < splashLayoutIds.length - 1) {
                     showSplashAnim(layoutIndex + 1);
                 } else {
+                    splashAnim = null;
                     initGame();
                     finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -274,6 +299,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        splashAnim = anim;
         anim.start();
     }
 
